Gateway discovery gives up as soon as any datagram that is not a gateway reply arrives on the client port, even if a real gateway answers a moment later. The search should skip stray packets and keep listening for a valid reply for the whole three seconds.

At present broadcastToGateway sends the local address and calls receive once, with a three-second socket timeout. The first datagram that reaches the client port decides the result. If its text does not match ipReg, the method returns null straight away. Any other process or device on the network that happens to send to that port can therefore make discovery fail, even when the gateway's proper reply is already on its way. Callers only learn that nothing was found. SocketClient then pays for a second broadcast, and LoadingActivity gets null in gw_info.

I want to keep listening inside the same time budget rather than start another broadcast. The existing three seconds becomes an overall deadline, measured with SystemClock.elapsedRealtime, which the file already uses. Before each receive I set the socket timeout to whatever time remains. This means the worst-case wait per call stays about three seconds, and the callers' retry timing does not change. Simply looping with a fresh 3000 ms timeout on every packet would be easier, but a steady trickle of stray packets could then hold the call open indefinitely.

There are a few details to get right. setSoTimeout(0) means "wait forever", so when the remaining time is zero or below I return null myself and never pass that value on. DatagramSocket.receive shrinks the packet's length to the size of the last datagram, so I reset it to message.length before every receive. Otherwise a short stray packet would truncate the next reply. A timeout still surfaces as SocketTimeoutException and ends in the existing catch, which returns null, and the finally block still closes the socket. The file header says that any other reply gives null, so it needs updating. A test should send a non-matching datagram first and then a valid one within the window, and expect the valid one to be returned. It should also confirm that a stream of junk still ends in null after about three seconds.

For example, say "hello" arrives one second after the send and "192.168.1.1,GW01" arrives at two seconds. Today the call returns null. With the loop it skips "hello" and returns ["192.168.1.1", "GW01"]. If only "hello" ever arrives, both versions return null, the new one after the full three seconds.

@@ -1,9 +1,10 @@
 /*
  * Finds a gateway on the local network over UDP broadcast. broadcastToGateway binds a socket to
  * the fixed client port and broadcasts this device's Wi-Fi IPv4 address as text to
- * Configs.BROADCAST_ADDRESS on the server port. It then waits up to three seconds for one reply of
- * the form address,rest and returns it split on commas. Any other reply, a timeout or a socket
- * error gives null. The socket is closed after every call, so each call binds afresh.
+ * Configs.BROADCAST_ADDRESS on the server port. It then waits up to three seconds in total for a
+ * reply of the form address,rest and returns the first such reply split on commas; replies of any
+ * other form are skipped. A timeout or a socket error gives null. The socket is closed after every
+ * call, so each call binds afresh.
  */
 package com.peldarel.dsair.comm;
 
@@ -71,16 +72,24 @@
             //建立即将接受数据的空包
             byte[] message = new byte[1024];
             final DatagramPacket packetReceive = new DatagramPacket(message, message.length);
-            sendSocket.setSoTimeout(3000);
-            sendSocket.receive(packetReceive);
-            // Only the received bytes are decoded, and padding whitespace is trimmed before
-            // matching.
-            String text = new String(packetReceive.getData(), packetReceive.getOffset(), packetReceive.getLength()).trim();
-            if(text.matches(ipReg)){
-                // Further commas after the address add more elements, so callers get at least two.
-                return text.split(",");
-            }else {
-                return null;
+            // Stray packets are skipped; the three seconds count from the send, not per packet.
+            long deadline = SystemClock.elapsedRealtime() + 3000;
+            while(true) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if(remaining <= 0) {
+                    return null;
+                }
+                sendSocket.setSoTimeout((int) remaining);
+                // receive shrinks the length to the last datagram, so restore the full buffer.
+                packetReceive.setLength(message.length);
+                sendSocket.receive(packetReceive);
+                // Only the received bytes are decoded, and padding whitespace is trimmed before
+                // matching.
+                String text = new String(packetReceive.getData(), packetReceive.getOffset(), packetReceive.getLength()).trim();
+                if(text.matches(ipReg)){
+                    // Further commas after the address add more elements, so callers get at least two.
+                    return text.split(",");
+                }
             }
         } catch (SocketException e) {
             e.printStackTrace();
